The list of slot identifiers stays empty until the inter-mod enqueue phase runs. Anything that checks it earlier, such as the one-item slot cap, sees no mod slots. The list should be complete as soon as the mod class loads, with each slot defined once.

Right now `slotNames` starts as an empty `ArrayList`. The only thing that fills it is `createCurioSlot`, which first does `slotNames.add(identifier)` and then sends the Curios request. `enqueueIMC` calls it for seven hard-coded identifiers. So the list's contents depend on when the `InterModEnqueueEvent` listener has run.

Other code depends on this list. CurioSlotMix returns 1 when `slotNames.contains(identifier)`. The screen mixin and TakeOffCommand read the same list. Curios probably consults its slot limits whenever it sets up curio handlers. Any such lookup before the enqueue phase gets `contains("gag") == false` and falls back to the normal limit. After the phase, the same lookup is true. A registry of our own slot identifiers should not behave differently depending on load phase. There is a second flaw: the list is appended to each time the enqueue runs. If that happened twice, TakeOffCommand would copy 14 entries instead of 7.

I want to fill `slotNames` in a static initializer, in the current order, and have `enqueueIMC` loop over it. The loop derives each icon as `"curios:slot/" + identifier`. That gives exactly the seven icon strings used today, for example "curios:slot/gag" for "gag". One obvious alternative is to keep the explicit calls and just stop `createCurioSlot` from adding. But then the identifiers would be written in two places that could drift apart. Another option is `List.of` at the declaration. That needs a new import, while a static block needs none. The field stays a public `ArrayList<String>`, so `contains` and `stream()` in the callers compile and behave as before.

`createCurioSlot` no longer records anything, so its doc comment and the field's doc comment must change. The same goes for the enqueue comment about order. The iteration order stays the registration order.

A test should pin down a few things. Before any lifecycle event, `slotNames` equals [blindfold, gag, earplugs, collar, hands, binds, clothes]. After `enqueueIMC`, it still has exactly those seven entries. The Curios messages sent carry the same identifiers and icons as before.

@@ -53,10 +53,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Filled only by createCurioSlot during enqueueIMC and read by CurioSlotMix; a repeated
-     * identifier would be added twice, which the contains() checks there tolerate.
+     * The Curios slot identifiers this mod registers, in registration order. Filled once when the
+     * class loads, so CurioSlotMix sees every slot even before enqueueIMC sends the requests.
      */
     public static ArrayList<String> slotNames = new ArrayList<>();
+
+    static {
+        slotNames.add("blindfold");
+        slotNames.add("gag");
+        slotNames.add("earplugs");
+        slotNames.add("collar");
+        slotNames.add("hands");
+        slotNames.add("binds");
+        slotNames.add("clothes");
+    }
 
     public Abduction()
     {
@@ -89,12 +99,11 @@
     }
 
     /**
-     * Records the identifier, then sends Curios a lazily built slot request of size 1 whose icon
+     * Sends Curios a lazily built slot request of size 1 whose icon
      * string is parsed as a resource location, e.g. "curios:slot/gag" becomes namespace curios and
      * path slot/gag.
      */
     private static void createCurioSlot(String identifier, String icon) {
-        slotNames.add(identifier);
         InterModComms.sendTo(
                 "curios", "register_type",
                 () -> new SlotTypeMessage
@@ -135,16 +144,12 @@
 
     /**
      * Slot requests are sent in this phase so Curios can pick them up when it processes inter-mod
-     * messages; the call order is also the order identifiers enter slotNames.
+     * messages; one request is sent per entry of slotNames, in its order, without changing it.
      */
     private void enqueueIMC(final InterModEnqueueEvent event)
     {
-        createCurioSlot("blindfold", "curios:slot/blindfold");
-        createCurioSlot("gag", "curios:slot/gag");
-        createCurioSlot("earplugs", "curios:slot/earplugs");
-        createCurioSlot("collar", "curios:slot/collar");
-        createCurioSlot("hands", "curios:slot/hands");
-        createCurioSlot("binds", "curios:slot/binds");
-        createCurioSlot("clothes", "curios:slot/clothes");
+        for (String identifier : slotNames) {
+            createCurioSlot(identifier, "curios:slot/" + identifier);
+        }
     }
 }
